The bet history groups orders under day headers, but it decides where a new day starts using the device's own calendar. The header text and row times are printed through LSTimeZoneUtils, which probably uses the app's time zone. When the two zones differ, orders near midnight land under the wrong header. The list can show a bet timed 01:00 under the previous day's header, or two headers that print the same date. Grouping should follow exactly the day that the headers and row times display, both when the list is built and when more orders are appended.

Today the constructor and addItems each keep a pair of Calendar objects from Calendar.getInstance(). For every order they call current.setTime(order.getCreatedDate()) and compare YEAR and DAY_OF_YEAR with the previous group's day. Calendar.getInstance() uses the device's default time zone. The header row, however, is rendered later in getView as LSTimeZoneUtils.format(HEADER_FORMAT, date). The row time goes through LSTimeZoneUtils.format(FORMAT, ...) as well. That utility exists to print dates in a particular zone, probably the app's configured one rather than the device's. The split is therefore two notions of "which day": one decides where headers go, the other decides what they say.

A concrete case shows the damage. Say the app zone is UTC+3, the device is on UTC, and two orders are created at 20:00 and 22:00 UTC on 1 March 2024. In device time both fall on 1 March, so the present code emits one header followed by both orders. The header prints the first order's moment in the app zone, 23:00 on 1 March, so it reads 1 March. The second order's row shows 01:00, which is 2 March in that zone, yet it sits under the 1 March header. The reverse also happens. Two orders that share an app-zone day but straddle device midnight get two headers with identical text.

The fix is to derive the grouping key from the same formatting path the display uses. I add a private static SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits are plain ASCII whatever the default locale. I also add a small static helper that runs a Date through LSTimeZoneUtils.format with that format. Two dates then share a key exactly when LSTimeZoneUtils would put them on the same calendar day, which is the day the header prints. In the example above, the two orders give keys 20240301 and 20240302, so the second order opens its own header and its 01:00 time sits under a 2 March header.

I wrap the helper's result in String.valueOf so the key is a plain String, whatever exact return type format has. The existing calls only hand that result to setText, so it may be a CharSequence. A content-based equals on String is what the comparison needs. Calling LSTimeZoneUtils.format with a SimpleDateFormat and a Date is the same call shape the file already uses twice, so I rely on nothing new from that class.

I considered the alternative the code itself hints at: keep the Calendar comparison but give the Calendars the right TimeZone. That needs the zone object itself, and the only thing I know this file can get from LSTimeZoneUtils is formatting. Reaching for another method there would be a guess. Formatting through the same utility also guarantees agreement by construction. If that utility's zone logic ever changes, grouping follows it automatically.

Replacing the Calendars also removes the far-past sentinel. The present code calls last.set(1970, 1, 1), which in Calendar terms is 1 February 1970, because months count from zero. It also keeps the current time of day, so it is a real date that an order could in principle match. I use a null lastDay instead. The comparison is written as day.equals(lastDay), with the fresh key on the left, so null never equals anything. The first order therefore always opens a group, with no magic date involved. The comment in the constructor about the far-past day becomes false, so it is replaced with one about no day having been seen yet.

addItems needs the same treatment. It currently scans mItems for the last Date, which is the latest header, and seeds last from it. Under the new scheme it seeds lastDay from dayKey of that Date. That header Date is the created date of the first order of its group, so its key equals the key every order in that group produced. Continuing an appended batch on the same app-zone day therefore still adds no second header, which is what the method's doc comment promises. With headers off there is no Date in the list, and lastDay stays null. That matches today's behaviour, because mShowHeader is false and no header would be added anyway. I update the comment on that loop, which today speaks of last staying at the far-past day.

The comment that lastDay advances even when headers are off stays, reworded for the new variable. That is still the reason the assignment sits outside the showHeader check. The calendar-driven grouping with headers off is used by the CalendarFragment, which passes false. It produces no visible headers, so nothing changes for it.

The constructor's doc comment describes the rule as year or day-of-year differing from the previous order. I reword it to say the day as printed in the header's time zone. The example of day one, day one, day two giving header, order, order, header, order still holds, so I keep it. The java.util.Calendar import is no longer used by anything in the file, so it goes. The Date import stays, because headers are still stored as Date objects and getView still casts to Date.

Callers see no signature change. AccountMyBetsFragment still builds the adapter with showHeader true and a null handler and still calls addItems. CalendarFragment still passes false and its handler. The only observable difference is where header rows appear, and therefore getCount and the positions of rows, in the cases where the device zone and the display zone disagree around midnight. When the two zones agree, the keys change day exactly when DAY_OF_YEAR or YEAR did before. The list is then identical to today's, header for header.

Two edge cases deserve attention. Orders that are not sorted by day still get a header each time the key changes, exactly as the current "adjacent orders" assumption implies, so I do not try to merge non-adjacent days. A year boundary needs no separate YEAR check, because the key carries the year. 31 December 2023 and 1 January 2024 give 20231231 and 20240101, which differ, just as two same-numbered days in different years do.

A test should pin down the midnight case with the two zones forced apart. Orders at 20:00 and 22:00 UTC, with a UTC+3 display zone and a UTC device, must produce two headers. Two orders at 23:30 UTC on 1 March and 00:30 UTC on 2 March must produce one header, since both fall on 2 March in UTC+3 while the device zone would have split them. A second test should build the adapter, then addItems with an order on the same display day as the last header. It should check that no extra Date is inserted, and that an order on the next display day does get one.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +51,11 @@
      * Day header text: short weekday, day, full month name and year, in the default locale.
      */
     private static final SimpleDateFormat HEADER_FORMAT = new SimpleDateFormat("EE dd MMMM yyyy", Locale.getDefault());
+    /**
+     * Day key used only to decide where a new day starts; formatted through LSTimeZoneUtils like
+     * the row time and the header text, so grouping and the printed dates follow one time zone.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final boolean mIsDialog;
     private final boolean mShowHeader;
     private final ColorStateList mWaitingColor;
@@ -71,9 +75,9 @@
     private int mCurrentOrientation;
 
     /**
-     * Expects the orders of one day to be adjacent; a header goes in whenever year or day-of-year
-     * differs from the previous order, so orders on day one, day one, day two give header, order,
-     * order, header, order.
+     * Expects the orders of one day to be adjacent; a header goes in whenever the day, as printed
+     * in the header's time zone, differs from the previous order's, so orders on day one, day one,
+     * day two give header, order, order, header, order.
      */
     public BetAdapter(Activity aActivity, FragmentManager aFragmentManager, BetOrder[] items, boolean showHeader, Handler handler, boolean aIsDialog) {
         mFragmentManager = aFragmentManager;
@@ -86,20 +90,17 @@
         mWinColor = mResources.getColorStateList(R.drawable.text_green_2_selector);
         mLoseColor = mResources.getColorStateList(R.color.text_live_selector);
         mItems = new ArrayList<>();
-        Calendar last = Calendar.getInstance();
-        // Starts from a far-past day so the first order's day differs from it and opens a header.
-        last.set(1970, 1, 1);
-        Calendar current = Calendar.getInstance();
+        // No day has been seen yet, so the first order's day differs from it and opens a header.
+        String lastDay = null;
         for (BetOrder order : items) {
-            current.setTime(order.getCreatedDate());
-            if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
-                    last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            String day = dayKey(order.getCreatedDate());
+            if (!day.equals(lastDay)) {
                 if (showHeader) {
                     mItems.add(order.getCreatedDate());
                 }
-                // last advances even when headers are off, so the grouping steps are the same in
-                // both modes.
-                last.setTime(order.getCreatedDate());
+                // lastDay advances even when headers are off, so the grouping steps are the same
+                // in both modes.
+                lastDay = day;
             }
             mItems.add(order);
         }
@@ -112,30 +113,36 @@
      * header.
      */
     public void addItems(BetOrder[] items) {
-        Calendar last = Calendar.getInstance();
-        last.set(1970, 1, 1);
+        String lastDay = null;
         // The loop keeps the last Date it meets, the latest header in list order; with headers off
-        // none exists and last stays at the far-past day.
+        // none exists and lastDay stays null, which no order's day matches.
         for (Object item : mItems) {
             if (item instanceof Date) {
-                last.setTime((Date ) item);
-            }
-        }
-        Calendar current = Calendar.getInstance();
+                lastDay = dayKey((Date) item);
+            }
+        }
         for (BetOrder order : items) {
-            current.setTime(order.getCreatedDate());
-            if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
-                    last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            String day = dayKey(order.getCreatedDate());
+            if (!day.equals(lastDay)) {
                 // As in the constructor, new day headers are added only when showHeader was set.
                 if (mShowHeader) {
                     mItems.add(order.getCreatedDate());
                 }
-                last.setTime(order.getCreatedDate());
+                lastDay = day;
             }
             mItems.add(order);
         }
         // Observers must be told after mItems grows, or the list keeps its old count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar day of the given moment as year, month and day, in the same time zone that
+     * LSTimeZoneUtils uses for the header and row time, so two dates get the same key exactly
+     * when their headers would print the same day.
+     */
+    private static String dayKey(Date date) {
+        return String.valueOf(LSTimeZoneUtils.format(DAY_FORMAT, date));
     }
 
     @Override
